The re-login prompt always shows the title "提示" and the two buttons "重新登录" and "退出". The code around the buttons already checks whether each label is empty, but the labels are fixed strings, so those checks never matter. Launchers that need different wording, or only one of the two choices, cannot get it. The title and both labels should be settable from the launching intent through the optional extras "dialogTitle", "reLoginText" and "exitText". An empty button label should hide that button. The dialog can't be cancelled and back is ignored, so it must never be left without any button.

Right now `onNewIntent` builds a non-cancelable MaterialDialog from the `busCode` and `busMsg` extras. The title is always the literal "提示". The button labels are held in `re_txt` and `neg_txt`, which are set to the constants "重新登录" and "退出". Each button is added only under `if (!TextUtils.isEmpty(...))`, yet `positiveText` and `negativeText` are then passed the literals again, not the variables. So the guards are dead, and nothing from outside can change the dialog's wording or which buttons appear. The shape of that code suggests the labels were meant to be configurable. Finishing that idea is a natural small feature.

I read three optional string extras from the intent the activity is currently holding. The title comes from "dialogTitle"; if that is absent or empty, the title stays "提示", because a dialog with a blank title would look broken. The button labels come from "reLoginText" and "exitText". Here I need to tell "absent" apart from "empty". An absent extra keeps today's default label. An explicit empty string means the caller wants that button hidden, and this is exactly what the existing `TextUtils.isEmpty` guards already express. A small private helper returns the default only when `getStringExtra` yields null, which keeps that rule in one place. I expose the three keys as public static constants so launchers can refer to them and need not retype the strings.

There is one dangerous case. The dialog is built with `cancelable(false)`, and `onBackPressed` is empty. If a caller blanked both labels, the user would face a dialog with no way out. So when both labels end up empty, I restore the exit label "退出". Exit is the safer choice to keep: its handler clears the login state through `UserApi.getInstance().clearLoginState(activity)` and finishes. It does not start a network re-login.

I considered other ways to do this. I could have deleted the dead `re_txt`/`neg_txt` guards and kept the literals, but that throws away the obvious intent of the code. I could have added a boolean extra per button, but the empty-string convention already fits the guards, and it keeps each button to a single extra. I also keep the labels out of the `busCode` branching. That logic decides the content text, and the labels are independent of it.

Both label values must be known before the positive button is configured, because the fallback depends on both. So I move the `neg_txt` computation up next to `re_txt`, and the later negative block just uses the variable. The label values are read after `setIntent(intent)` at the top of `onNewIntent`, through `getIntent()`, as `busCode` and `busMsg` already are. A re-delivered intent with different extras therefore produces a dialog with its own labels, not the previous ones. Anything thrown while reading the extras still falls into the existing catch, which clears the login state as before.

The button callbacks themselves do not change. Re-login still calls `BusHelper.SetReLoginIng(false)` and `LoginBusioperator.reLogin`, and recycles on either result. Exit still clears state, dismisses and recycles. The current callers launch with a plain `new Intent(act, ReLoginActivity.class)` carrying `busCode`/`busMsg`, and `LoginBusioperator` finishes the activity by class. Neither depends on the labels, so both behave exactly as today.

Take an intent with `busCode` "518" and no new extras. Today it shows the title "提示", the content "与管理软件服务器连接中断，请重新登录。", and the buttons "重新登录" and "退出". With the new lines it shows exactly the same, since every read falls back to the old default. Now take the same intent with `exitText` set to "" and `reLoginText` set to "立即登录". Today the extras are ignored and both default buttons appear. With the new lines only the positive button appears, labelled "立即登录". If both `reLoginText` and `exitText` are "", the new lines show only an "退出" button.

A test should pin down four things. Missing extras give the three default strings. An empty `exitText` removes the negative button while re-login stays. Both labels empty still leaves the exit button with "退出". An empty `dialogTitle` falls back to "提示" and does not render a blank title.

@@ -37,6 +37,22 @@
 	 * reference alone does not keep the dialog alive.
 	 */
 	private static WeakReference<MaterialDialog> dialogRef;
+
+	/** Optional extra overriding the dialog title; absent or empty keeps "提示". */
+	public static final String EXTRA_TITLE = "dialogTitle";
+	/** Optional extra for the re-login button text; absent keeps "重新登录", empty hides the button. */
+	public static final String EXTRA_RELOGIN_TEXT = "reLoginText";
+	/** Optional extra for the exit button text; absent keeps "退出", empty hides the button. */
+	public static final String EXTRA_EXIT_TEXT = "exitText";
+
+	/**
+	 * Reads an optional text extra from the current intent. The default is used only when the
+	 * extra is absent, so an explicit empty string can still hide a button.
+	 */
+	private String getTextExtra(String key, String def) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? def : value;
+	}
 
 	public void dismissDialog() {
 		if (dialogRef != null && dialogRef.get() != null) {
@@ -86,13 +102,19 @@
 			}
 
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-			builder.title("提示");
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			builder.title(TextUtils.isEmpty(title) ? "提示" : title);
 			builder.content(bus_msg);
 			builder.cancelable(false);
 
-			String re_txt = "重新登录";
+			String re_txt = getTextExtra(EXTRA_RELOGIN_TEXT, "重新登录");
+			String neg_txt = getTextExtra(EXTRA_EXIT_TEXT, "退出");
+			// Back is ignored and the dialog is not cancelable, so at least one button must stay.
+			if (TextUtils.isEmpty(re_txt) && TextUtils.isEmpty(neg_txt)) {
+				neg_txt = "退出";
+			}
 			if (!TextUtils.isEmpty(re_txt)) {
-				builder.positiveText("重新登录");
+				builder.positiveText(re_txt);
 				builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -117,9 +139,8 @@
 				});
 			}
 
-			String neg_txt = "退出";
 			if (!TextUtils.isEmpty(neg_txt)) {
-				builder.negativeText("退出");
+				builder.negativeText(neg_txt);
 				builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
